After an invoice request succeeds, the notice only says the electronic invoice will go to "your mailbox". The user cannot check there which address was used, and a typing slip goes unnoticed. Pressing Back on that notice also drops the user onto the confirmation screen, where the same request can be sent again.

The notice should name the address the request was sent with, in bold so it is easy to spot, and keep today's sentence when there is no address. Leaving it with Back should close the screen, just as its button does. Touching outside should still do nothing.

The success notice is the last thing a user sees in this flow, and today it is vague at the moment when precision is useful. Its content is a fixed sentence: the invoice will be sent shortly to "您的邮箱", and it can also be looked up in the refuelling records. The request itself carries invoice.getEmailAddress(), so the screen knows exactly where the invoice is going and simply does not say so. Someone who mistyped the address gets the same reassuring text as someone who did not.

The second gap is how the notice ends. The button's listener calls dismiss() and then finishes the activity. The comment above setCanceledOnTouchOutside(false) concludes that the user therefore has to press that button. That does not follow: the call only disables touches outside the window. A Dialog is cancelable by default, so Back still cancels it, and nothing here reacts to that. The confirmation screen stays open after a successful request, and since a click there sends the request, the user can apply a second time for the same record.

These two belong together, because both are about the notice being a proper end to the application. If the notice shows the address but Back returns to a live confirmation screen, a user who spots a mistake is led straight into sending the unchanged invoice again. What the server does with a repeated request I do not know, so I would rather not make it easy.

For the address, I read it once into a final local before the call and use that local both as the request argument and as the value handed to the dialog. Reading invoice again in onSuccess would probably give the same string, but the entity is a shared object and the response arrives later. With a single read, the notice cannot name anything other than what was sent. The dialog gets the value through its constructor and keeps it in a final field, which is clearer than reaching into the outer activity for it. The constructor is package-private and I expect no caller beyond this screen, though that is worth a quick search.

For Back, I considered setCancelable(false), which would make the old comment true. It would also make Back appear dead, which is unfriendly when the only sensible next step is to leave. I also considered moving finish() into a dismiss listener, so that a single hook serves both exits. That would alter the button path, where finish() now runs directly in the click, because Dialog delivers listener callbacks through a handler message. A cancel listener is the narrower choice: dismiss() does not trigger it, so the button keeps its exact behaviour and only cancellation gains the finish() call. Touching outside remains disabled.

The text needs some care. I keep the existing wording and insert the address right after "您的邮箱", separated by a space, so the second half about the refuelling records reads as before. The address is bold because it sits in the middle of a Chinese sentence and is the one part worth checking. A SpannableStringBuilder suits this: I note its length before appending the address and again after it, and set the span over that range. Searching the finished string for the address would work too, but it is needlessly indirect.

Take an invoice whose address is "a@b". At present the content is "电子发票稍候发送至您的邮箱，您也可以在加油记录中查看发票信息。", with no trace of that value. With the change it is "电子发票稍候发送至您的邮箱 a@b，您也可以在加油记录中查看发票信息。", with "a@b" in bold and nothing else styled. If the user then presses Back, the present code closes the dialog and leaves the confirmation screen in place. Afterwards the dialog closes and the activity finishes.

The other input worth thinking about is a missing address. The form screen probably insists on one before it opens this activity, but that should not be the only thing between the user and a sentence containing "null" or a stray space. When the value is null or empty, the content is exactly the sentence used now. The request is unaffected in that case, as it carries the same value it would have carried anyway.

A very long address simply makes the sentence longer. The content goes through setText on a TextView, which wraps by default, but I have not confirmed how the layout constrains tv_content, so a look on a narrow device is sensible. I do not shorten or mask the address, since the purpose is to let its owner read it in full.

For callers nothing moves. InvoiceActivity still opens this screen by passing the invoice as a serializable, and the existing test still obtains the activity through Host.next(invoice). The event is still posted before the dialog is created. The file's opening comment and the dialog's Javadoc both speak only of the button closing things, so they need to mention the mailbox and Back, and the misleading remark about outside touches has to be put right.

A test should pin down the content for a normal address, including that the bold range covers the address and only the address, and the unchanged sentence for both null and an empty string. It should also cancel the dialog and check that the activity is finishing, allowing for the listener being delivered through the main looper. A further case should press the button and confirm that it still dismisses the dialog and finishes the activity. Finally, changing the address on the entity between sending and the response should leave the notice showing the one that was sent.

@@ -1,14 +1,21 @@
 /*
  * Shows the invoice that the previous screen built, including title and email, for a last check. A
  * click sends the request. On success, the returned InvoiceInfoEntity is posted on EventBus, which
- * closes InvoiceActivity. A dialog then opens, and its button closes this screen too.
+ * closes InvoiceActivity. A dialog then opens and names the mailbox the invoice goes to. Leaving it,
+ * with its button or with Back, closes this screen too.
  */
 package com.evtaza.okoildemo.invoice.view;
 
 import android.databinding.DataBindingUtil;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +54,11 @@
 
     private void submitInvoice() {
         showLoading();
+        // Read once, so that the success notice names the very address this request carries.
+        final String emailAddress = invoice.getEmailAddress();
         // Depends on getInvoiceTitleInfo() being non-null, which InvoiceActivity checks before
         // opening this screen.
-        ApiClient.INSTANCE.getService().requestInvoice(invoice.getRecordId(), invoice.getInvoiceTitleInfo().getInvoiceTitleId(), invoice.getEmailAddress()).enqueue(new ApiCallback<InvoiceInfoEntity>() {
+        ApiClient.INSTANCE.getService().requestInvoice(invoice.getRecordId(), invoice.getInvoiceTitleInfo().getInvoiceTitleId(), emailAddress).enqueue(new ApiCallback<InvoiceInfoEntity>() {
             @Override
             protected void onFinish() {
                 hideLoading();
@@ -60,7 +69,7 @@
                 // InvoiceActivity subscribes to this type and finishes when it receives it. This
                 // posting therefore removes the form screen beneath.
                 EventBus.getDefault().post(invoiceInfoEntity);
-                ApplySuccessDialog successDialog = new ApplySuccessDialog(ConfirmInvoiceInfoActivity.this);
+                ApplySuccessDialog successDialog = new ApplySuccessDialog(ConfirmInvoiceInfoActivity.this, emailAddress);
                 successDialog.show();
             }
 
@@ -72,24 +81,35 @@
     }
 
     /**
-     * A success notice whose only button closes both the dialog and the activity.
+     * A success notice that names the mailbox the invoice goes to. Its only button and the Back key
+     * both close the dialog and the activity.
      */
     class ApplySuccessDialog extends Dialog {
 
-        ApplySuccessDialog(Context context) {
+        private final String emailAddress;
+
+        ApplySuccessDialog(Context context, String emailAddress) {
             super(context, R.style.dialog_common);
+            this.emailAddress = emailAddress;
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_confirm_apply_invoice);
-            // Touching outside does not close the dialog, so the user has to press the button that
-            // also finishes the activity.
+            // Touching outside does not close the dialog, so a stray tap cannot hide the notice.
             setCanceledOnTouchOutside(false);
+            // Back still cancels the dialog. The request is already accepted by then, so the
+            // activity finishes as well and the same invoice is not submitted again.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
 
             ((TextView) findViewById(R.id.tv_title)).setText("发票申请成功");
-            ((TextView) findViewById(R.id.tv_content)).setText("电子发票稍候发送至您的邮箱，您也可以在加油记录中查看发票信息。");
+            ((TextView) findViewById(R.id.tv_content)).setText(buildContent());
             findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,5 +118,20 @@
                 }
             });
         }
+
+        /**
+         * The notice text with the address in bold, or the general sentence if there is no address.
+         */
+        private CharSequence buildContent() {
+            if (TextUtils.isEmpty(emailAddress)) {
+                return "电子发票稍候发送至您的邮箱，您也可以在加油记录中查看发票信息。";
+            }
+            SpannableStringBuilder content = new SpannableStringBuilder("电子发票稍候发送至您的邮箱 ");
+            int start = content.length();
+            content.append(emailAddress);
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append("，您也可以在加油记录中查看发票信息。");
+            return content;
+        }
     }
 }
